Searching for a place in the share-position screen is a one-way trip. Cancelling fires another search with an empty keyword, so the nearby list and the entry the user had checked are lost, and a late answer can still overwrite the list. A search that finds nothing leaves old entries hidden but sendable.

Cancelling, or emptying the search box, should bring back the earlier list with its checked entry. Late keyword answers should be ignored once the search is over, and an empty result should leave nothing to send. The system back key should cancel an open search first. Each search should start with an empty box, and text should only trigger searches while searching.

The screen has one list, poiItems, and two kinds of search that fill it. A nearby search starts from the stored position or from the pin, and a keyword search starts from the text box. Both end in showPoiResults, which receives only a list of PoiItem and has no idea which question it answers. Most of the awkwardness of search mode follows from that.

The clearest fault is in the cancel branch of onClick. It calls searchEdit.setText(""), which fires the text watcher, and afterTextChanged calls presenter.searchPoi with whatever is in the box. So cancelling does not undo the search; it sends another one with an empty keyword. Whatever comes back becomes the list, and the entries from before the search are gone.

Take a nearby list of A, B and C where the user has tapped B. They open the search, type a word that finds X and Y, and press cancel. Under the present lines poiItems is cleared and refilled with X and Y, with X checked because the first entry is always preselected. Cancel then asks for "" and the outcome depends on the service: either some unrelated list with its own first entry checked, or an empty result. B is never checked again. I want the same steps to end with A, B and C on screen and B still checked.

The empty-result branch has a related fault. When result.size() is 0, the list is hidden and the no-result text shown, but poiItems keeps its previous entries. If X and Y were found for the first word and the second word finds nothing, X is still checked behind the no-result text. Send probably looks for the checked entry in poiItems, so the user would share a place they cannot see. Clearing poiItems in that branch removes the problem, and it is safe once the earlier list is kept somewhere else.

For keeping that list I take a copy when search mode opens. Copying the list but not the PositionItem objects is enough, because showPoiResults builds new objects for every result. The objects for A, B and C are therefore untouched by anything the user checks among keyword results, and B carries its own checked flag back with it.

The alternative that the code suggests is to repeat the nearby search on cancel. It is shorter, but it costs a request, leaves a gap while waiting, and preselects the first entry again, so B would still be lost. Always remembering the last nearby list has a different flaw: if the user picks a keyword result and later opens and cancels another search, the list to return to is the one holding that pick. Copying at entry covers both situations.

Restoring alone is not enough, because an answer to a typed word can land after the user has cancelled. To recognise it I record whether the latest search sent was a keyword or a nearby one. When it was a keyword, showPoiResults accepts the answer only while search mode is open and the box holds something other than blanks. The same check covers the user who deletes the word by hand without leaving search mode, and the user who has just tapped an entry and should not see the list change under that choice.

That rule creates a new case I have to handle. If the user opens the search and types before a nearby search has been answered, the latest search is a keyword one, and a nearby answer arriving after cancel would be thrown away as late. So I remember the position of an unanswered nearby search and send it again when the earlier list is put back. Tapping a result in search mode drops that position, because the user has chosen something else and a nearby list must not replace it later.

onLocationConfirmed needs the same care. It stores the city and then runs searchPoi itself, most likely as the second step of a nearby search. If that step arrives after the user has started typing, its answer would compete with the keyword answer. I still store the city, since keyword searches use it, but skip the follow-up search when a keyword search is the latest one. The remembered position makes the nearby search run again on cancel, so nothing is lost.

A nearby answer can also arrive while search mode is open and nothing has been typed. It is shown as before, and it also has to replace the copied list; otherwise cancelling would go back to entries older than the ones on screen.

The watcher gets two early exits. Outside search mode it does nothing, which matters because the platform can put saved text back into the box when the activity is recreated, and that should not start a search nobody asked for. Inside search mode, an empty or blank box restores the earlier list instead of asking the service for an empty keyword. Opening the search clears the box before the mode is switched on, so the clearing itself is ignored and an empty box always goes with the earlier list.

The system back key belongs to the same behaviour. With the list widened, search mode looks like a screen of its own, so back should cancel the search and only close the activity on the next press. Outside search mode it goes to the superclass as usual. ConversationActivity opens this screen for a result with request code 999, and nothing here touches what it is handed.

Some overlap remains, because answers carry no identity. A nearby answer already on its way when the user types can still be shown in place of the keyword list, and after a nearby search is sent again a very late keyword answer could be taken for it. Closing this fully would mean passing a request marker through SetPositionHelper, which is a wider change than the problem justifies. Also, if the list was still empty when the search opened, cancelling shows the no-result text until the repeated nearby answer arrives.

A test should pin down the A, B, C case: check B, search, cancel, and expect the same three entries with B checked and no searchPoi call with an empty keyword. It should then deliver a keyword answer after cancel and expect the list to be unchanged. Further cases are an empty keyword answer leaving poiItems empty, typing before the first nearby answer and then cancelling, which must call searchNearbyAddress again with the same position, and tapping a result followed by a late answer, which must leave the tapped entry checked.

@@ -79,8 +79,17 @@
     private List<PositionItem> poiItems = new ArrayList<>();
 
     public void showPoiResults(List<PoiItem> result) {
-        // With an empty result the list is hidden and the no-result text shown, while poiItems
-        // keeps its previous entries, so Send can still return an earlier checked item.
+        if (keywordSearchLatest) {
+            // The search was cancelled, emptied or settled by a tap before this answer came.
+            if (!isKeywordWanted()) {
+                return;
+            }
+        } else {
+            pendingNearby = null;
+        }
+
+        // With an empty result the list is emptied and hidden and the no-result text shown, so Send
+        // has nothing to return.
         if (result.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noResultText.setVisibility(View.GONE);
@@ -103,8 +112,15 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            poiItems.clear();
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             noResultText.setVisibility(View.VISIBLE);
+        }
+
+        // A nearby answer that lands during an open search is also what cancelling returns to.
+        if (searchMode && !keywordSearchLatest) {
+            rememberItemsBeforeSearch();
         }
     }
 
@@ -112,7 +128,11 @@
         // The address argument is kept as the city for later keyword searches from the search box;
         // cityName stays null until this method runs.
         cityName = address;
-        presenter.searchPoi(keyWord, address);
+        // A keyword typed in the meantime goes first; restoreItemsBeforeSearch repeats the
+        // unanswered nearby search.
+        if (!keywordSearchLatest) {
+            presenter.searchPoi(keyWord, address);
+        }
     }
 
     @Override
@@ -165,7 +185,7 @@
         // with the same coordinates.
         addMarkerAt(Double.parseDouble(lat), Double.parseDouble(lon));
 
-        presenter.searchNearbyAddress(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+        searchNearby(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
     }
 
     /*
@@ -344,7 +364,7 @@
         marker.startAnimation();
 
         // The search uses the original position, not the raised animation target.
-        presenter.searchNearbyAddress(position);
+        searchNearby(position);
     }
 
     /*
@@ -375,11 +395,10 @@
 
             //如果是搜索模式
             if (searchMode) {
-                // Leaving search mode restores the search bar, hides the input and shrinks the
-                // list panel back to the bottom.
-                searchLayout.setVisibility(View.VISIBLE);
-                searchInputLayout.setVisibility(View.GONE);
-                setSearchVisible(true);
+                // The list with the tapped entry is kept, so an unanswered nearby search must not
+                // be repeated over it later.
+                pendingNearby = null;
+                leaveSearchMode();
             }
 
         }
@@ -387,19 +406,14 @@
 
     @Override
     public void onClick(View view) {
-        // ll_search enters search mode and widens the list. cancel clears the text, which fires
-        // the text watcher and runs a search with an empty keyword, and then leaves search mode.
+        // ll_search enters search mode and widens the list. cancel leaves search mode and puts
+        // back the list from before the search.
         switch (view.getId()) {
             case R.id.ll_search:
-                searchLayout.setVisibility(View.GONE);
-                searchInputLayout.setVisibility(View.VISIBLE);
-                setSearchVisible(false);
+                enterSearchMode();
                 break;
             case R.id.cancel:
-                searchEdit.setText("");
-                searchLayout.setVisibility(View.VISIBLE);
-                searchInputLayout.setVisibility(View.GONE);
-                setSearchVisible(true);
+                cancelSearch();
                 break;
             case R.id.location:
                 // Returns to the stored current position and searches around it again.
@@ -469,11 +483,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs a keyword search on every edit, including the clearing done by cancel; cityName
-            // is null if onLocationConfirmed has not run yet.
+            // Runs a keyword search on every edit in search mode, while an emptied box brings back
+            // the earlier list; cityName is null if onLocationConfirmed has not run yet.
             @Override
             public void afterTextChanged(Editable s) {
+                if (!searchMode) {
+                    return;
+                }
+                if (!isKeywordWanted()) {
+                    restoreItemsBeforeSearch();
+                    return;
+                }
                 //按输入内容搜索
+                keywordSearchLatest = true;
                 presenter.searchPoi(searchEdit.getText().toString(), cityName);
             }
         });
@@ -515,6 +537,78 @@
      */
     private boolean searchMode;
 
+    /**
+     * Entries to return to when the search is cancelled or its box emptied; the items keep their
+     * own checked state.
+     */
+    private List<PositionItem> itemsBeforeSearch = new ArrayList<>();
+    /**
+     * True when the latest search sent was a typed keyword, false when it was a nearby search.
+     */
+    private boolean keywordSearchLatest;
+    /**
+     * Position of a nearby search that is not answered yet, otherwise null.
+     */
+    private LatLng pendingNearby;
+
+    private boolean isKeywordWanted() {
+        return searchMode && searchEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void searchNearby(LatLng position) {
+        keywordSearchLatest = false;
+        pendingNearby = position;
+        presenter.searchNearbyAddress(position);
+    }
+
+    private void enterSearchMode() {
+        rememberItemsBeforeSearch();
+        // Cleared before search mode is on, so the text watcher ignores it.
+        searchEdit.setText("");
+        searchLayout.setVisibility(View.GONE);
+        searchInputLayout.setVisibility(View.VISIBLE);
+        setSearchVisible(false);
+    }
+
+    //恢复搜索栏，隐藏输入框，列表缩回底部
+    private void leaveSearchMode() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInputLayout.setVisibility(View.GONE);
+        setSearchVisible(true);
+    }
+
+    private void cancelSearch() {
+        leaveSearchMode();
+        restoreItemsBeforeSearch();
+    }
+
+    private void rememberItemsBeforeSearch() {
+        itemsBeforeSearch.clear();
+        itemsBeforeSearch.addAll(poiItems);
+    }
+
+    private void restoreItemsBeforeSearch() {
+        poiItems.clear();
+        poiItems.addAll(itemsBeforeSearch);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(poiItems.isEmpty() ? View.GONE : View.VISIBLE);
+        noResultText.setVisibility(poiItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The keyword search overtook a nearby search, whose answer would now be ignored.
+        if (keywordSearchLatest && pendingNearby != null) {
+            searchNearby(pendingNearby);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected SetPositionHelper createPresenter() {
         return new SetPositionHelper();
